When a free-correction recording uploads but the server fails to register it, the question is still marked as having submitted audio, so the user can lose the chance to send it again. Only a registered recording should count as submitted, and an unusable server reply should be reported.

An upload for free correction ends in complete, which writes the uploaded path into questionInfo with setAudioUrl and only then calls syncFreeCorrect to tell the server. The field is therefore filled before anyone knows whether the server took the recording, and complete never takes it back. The rest of the screen probably reads a non-empty audio URL as already submitted, which would send the next tap to a correction page with nothing behind it instead of to the upload.

Take a result of "/Tpo/123.mp3". Today getAudioUrl returns that path as soon as complete runs, whether the sync request succeeds, fails, or comes back with a body that parses to null. With the change it returns that path only once parseFreeCorrect has produced a non-null result; in the other two cases the field keeps the value it had before the upload, so a question with no URL still has none. An empty result sends no request, and it no longer overwrites the field either.

I considered leaving the early write in place and clearing the field on failure, but that needs an undo on every unsuccessful path and is easy to miss, as the null parse shows. Storing the path next to the other success work keeps one rule in one place. The callback is an anonymous class, so the audioPath parameter has to become final. The null parse also closes the upload dialog without a word today, so I show the existing sync_audio_fail toast there; otherwise the user would take the closed dialog for success.

A test should drive complete with the FreeCorrect tag and pin three outcomes: a parsed reply stores the path, a failed request leaves the URL untouched, and an unparsable reply leaves it untouched and shows the toast. The teacher branch in complete stays as it is. TpoPassageFragment opens this screen by its class, and nothing about starting it changes.

@@ -716,9 +716,10 @@
 	}
 
 	/**
-	 * sync the uploaded free-correct audio url to server
-	 */
-	private void syncFreeCorrect(String audioPath) {
+	 * sync the uploaded free-correct audio url to server<br>
+	 * the question keeps the url only after the server has accepted it
+	 */
+	private void syncFreeCorrect(final String audioPath) {
 		// A null or empty upload path sends nothing, and the upload dialog stays open.
 		if (audioPath != null && !audioPath.isEmpty()) {
 			// Sends the question number, uuid, audio length and a full audio URL built from a
@@ -736,6 +737,9 @@
 							FreeCorrectInfo correct = SpokenParse
 									.parseFreeCorrect(new String(responseBody));
 							if (correct != null) {
+								// Stored only now, so a failed sync does not make the question
+								// look as if its audio had been submitted.
+								questionInfo.setAudioUrl(audioPath);
 								CommonTools.showShortToast(activity,
 										R.string.audio_load_success);
 								correct.setQuestionContent(questionInfo.getContent());
@@ -744,6 +748,11 @@
 								freeCorrectInfo = correct;
 								setFpgBackgroud(tvFPg, R.drawable.bg_already_fpg);
 								tvFPg.setText(R.string.already_tpg);
+							} else {
+								// Without a parsed result the audio does not count as submitted,
+								// and the user is told that the sync failed.
+								CommonTools.showShortToast(activity,
+										R.string.sync_audio_fail);
 							}
 						}
 
@@ -897,7 +906,7 @@
 	public void complete(String result, int tag) {
 		loadDialog.setTitleContent(R.string.sync_info);
 		if (tag == FreeCorrect) {
-			questionInfo.setAudioUrl(result);
+			// syncFreeCorrect stores the url in questionInfo once the server has accepted it.
 			syncFreeCorrect(result);
 		} else {
 			syncTeacherCorrect(result);
